The code that moves the subscription popup into its content state repeats the same "find the view in the popup's root" sequence for all six views, with small differences each time. Some steps keep a second local for the result, and two apply their effect in two separate branches. A reader has to compare the steps line by line to see that they follow one rule, and a future correction could easily miss one. Please rework it so the lookup rule is stated once and every step has the same shape. What the popup shows, and what is stored on it, must not change.

The body of invoke works through six views: the loading container, the bottom container, the root layout, the close icon, the title and the action button. For each one it reads a field on the popup. If the field is null it asks the popup for its root view, searches that root for an id, writes the result back to the field, and then applies an effect if there is a view to apply it to. That is one rule, but it is written out six times.

The copies are not quite alike, and that is the real cost. Five of them introduce a second local, such as loadingProgress2 or closeIcon2, which holds the lookup result until it is copied across. The content step has no such local and assigns contentLayout directly. The root layout step has rootLayout2 but never copies it into rootLayout. Someone reading these has to work out each time whether the difference means something, and as far as I can tell from the lines it never does.

Two steps go further and split the effect. The content step calls ViewUtils5.setVisibility with 0 inside the null branch after a nested check, and again in the else branch. The root layout step does the same with setBackgroundResource and R.drawable.e56. Anyone who changes the background has to change it in both places, and missing one gives a popup whose look depends on whether the field happened to be filled already. That kind of mistake is hard to spot by eye.

The popup local adds a little more noise. It is taken from this.popup at the top and then assigned from this.popup again before each later step, although nothing between those points gives the local another value. The field is probably never reassigned either, since it is the object this binder exists to work on. Reading the field directly therefore gives the same object, and the repeated assignments can go.

The part that is identical everywhere is small: get the root view, give null if there is none, otherwise search it for an id. I put that in one private method, findInRoot, which takes the id and returns a View. Each step then reads its field, calls findInRoot only when the field is null, writes the result back, and applies its effect under one null check. The same shape holds for all six.

I considered having the helper do the write-back as well. The fields have different types, so it would need a setter passed in for each view, and the code at each step would end up longer and harder to follow than the plain assignment. Leaving the assignment in the step also keeps the cast next to the field it serves, which is where a reader will look when a layout type changes.

A generic return type is the other tempting choice, since it would hide the casts. I prefer to keep them visible. A cast written at the step fails there if the layout holds the wrong kind of view, before the field is written, and that is the order the present lines have. With a plain View result, FrameLayout, ConstraintLayout, LiveIconView, ScalableTextView2 and LoadingIconButton all stay as explicit casts at the point of assignment.

Splitting each step into its own method would also be possible. With the lookup reduced to one line, though, each step is short enough to read in place, and the sequence of effects stays visible from top to bottom in invoke. Six more methods would mostly add names. The one method worth having is the one that carries the shared rule.

Take a popup whose bottomContainer is null and whose root view has no view for R.id.gwv. Today contentLayout starts as null, the root is found, findViewById gives null, null is written to bottomContainer, and the nested check skips setVisibility. With the new lines findInRoot returns null, null is written to bottomContainer, and the check after the block skips setVisibility. The field is still null afterwards, so the next invocation searches again, just as it does now.

Now take a popup whose rootLayout is already set. Today the null test fails and the else branch sets the background to R.drawable.e56. In the new form the lookup block is skipped, rootLayout is not null, and the single setBackgroundResource call runs on the same object with the same resource. If rootLayout is null but R.id.efv is found, the present code sets the background on rootLayout2 inside the branch; the new code stores the found layout and reaches the same call. Either way the call happens exactly once.

The case where the popup has no root view at all needs care, because it is the one the helper takes over. At present each step leaves its result null, writes null to the field and moves on. findInRoot returns null when getView gives null, so every step with an empty field still writes null and still skips its effect. Steps whose fields are already filled never call the helper, so they do not depend on the root view, which also matches the present lines.

The number of calls matters slightly too. getView is called once for each empty field today, and that remains so, because the helper fetches the root each time. I could fetch the root once at the top and pass it down, but then it would be requested even when all six fields are filled, and it would be fixed before the first effects run. That is a small change in behaviour for no clear gain, so I leave it alone.

Some comments have to follow the code. The one on the content step says visibility is set inside each branch, and the one on the root layout says the background is applied in both branches; neither is true once the effect sits after the block. I reword both to say that a failed lookup leaves the local null and the effect is skipped. The remark that the loading field is assigned even when the lookup gives null stays true, so it stays next to that assignment. The helper gets a short description of when it returns null and of who writes the field.

A test should pin down what is stored and what is applied rather than how the lookup is arranged. With empty fields and a full root, all six fields should hold the found views and each effect should happen once. With filled fields, the root should not be searched. With one id missing, that field should stay null, its effect should be skipped and the steps after it should still run. With no root view, nothing should throw. The content and root layout steps deserve both the filled and the empty case, since those are the two whose branches are being joined.

@@ -32,18 +32,12 @@
 
     @Override
     public Object invoke() {
-        SubPrivilegeDetailPopup popup = this.popup;
         View loadingContainer = popup.loadingContainer;
-        View loadingProgress2 = null;
         if (loadingContainer == null) {
-            View root = popup.getView();
-            if (root != null) {
-                loadingProgress2 = root.findViewById(R.id.i4p);
-            }
+            loadingContainer = findInRoot(R.id.i4p);
             // The field is assigned even when the lookup gives null, so a later invoke repeats the
             // lookup.
-            popup.loadingContainer = (FrameLayout) loadingProgress2;
-            loadingContainer = loadingProgress2;
+            popup.loadingContainer = (FrameLayout) loadingContainer;
         }
         if (loadingContainer != null) {
             // The loading container is the only view changed through the animated visibility
@@ -51,54 +45,34 @@
             ViewUtils5.setVisibilityAnimated(8, loadingContainer);
         }
         
-        popup = this.popup;
         // Set contentLayout visibility to VISIBLE
         View contentLayout = popup.bottomContainer;
-        // The content view here is the popup's bottom container field. Visibility is set inside
-        // each branch, so a failed lookup skips it.
+        // The content view here is the popup's bottom container field. A failed lookup leaves the
+        // local null, and the visibility is then not set.
         if (contentLayout == null) {
-            View root = popup.getView();
-            if (root != null) {
-                contentLayout = root.findViewById(R.id.gwv);
-            }
+            contentLayout = findInRoot(R.id.gwv);
             popup.bottomContainer = (ConstraintLayout) contentLayout;
-            if (contentLayout != null) {
-                ViewUtils5.setVisibility(0, contentLayout); // 0 = VISIBLE
-            }
-        } else {
-            ViewUtils5.setVisibility(0, contentLayout);
+        }
+        if (contentLayout != null) {
+            ViewUtils5.setVisibility(0, contentLayout); // 0 = VISIBLE
         }
 
-        popup = this.popup;
         // Set Background Resource
         ConstraintLayout rootLayout = popup.rootLayout;
-        View rootLayout2 = null;
-        // The background resource is applied in both branches, and nowhere when the root view is
-        // missing.
+        // A failed lookup leaves the local null, and the background resource is then not applied.
         if (rootLayout == null) {
-            View root = popup.getView();
-            if (root != null) {
-                rootLayout2 = root.findViewById(R.id.efv);
-            }
-            popup.rootLayout = (ConstraintLayout) rootLayout2;
-            if (rootLayout2 != null) {
-                rootLayout2.setBackgroundResource(R.drawable.e56);
-            }
-        } else {
+            rootLayout = (ConstraintLayout) findInRoot(R.id.efv);
+            popup.rootLayout = rootLayout;
+        }
+        if (rootLayout != null) {
             rootLayout.setBackgroundResource(R.drawable.e56);
         }
 
-        popup = this.popup;
         // Set Close Icon Theme Resource
         LiveIconView closeIcon = popup.closeIcon;
-        View closeIcon2 = null;
         if (closeIcon == null) {
-            View root = popup.getView();
-            if (root != null) {
-                closeIcon2 = root.findViewById(R.id.gx7);
-            }
-            popup.closeIcon = (LiveIconView) closeIcon2;
-            closeIcon = (LiveIconView) closeIcon2;
+            closeIcon = (LiveIconView) findInRoot(R.id.gx7);
+            popup.closeIcon = closeIcon;
         }
         if (closeIcon != null) {
             // The icon's theme attribute is resolved with the popup's context.
@@ -108,33 +82,21 @@
             closeIcon.setIcon(resId);
         }
 
-        popup = this.popup;
         // Set Title Text
         View titleTextView = popup.titleTextView;
-        View titleTextView2 = null;
         if (titleTextView == null) {
-            View root = popup.getView();
-            if (root != null) {
-                titleTextView2 = root.findViewById(R.id.gxx);
-            }
-            popup.titleTextView = (ScalableTextView2) titleTextView2;
-            titleTextView = titleTextView2;
+            titleTextView = findInRoot(R.id.gxx);
+            popup.titleTextView = (ScalableTextView2) titleTextView;
         }
         if (titleTextView != null) {
             ((TextView)titleTextView).setText(DisplayUtils3.getStringResource(R.string.pop));
         }
 
-        popup = this.popup;
         // Set ActionButton Gone
         View actionButton = popup.actionButton;
-        View actionButton2 = null;
         if (actionButton == null) {
-            View root = popup.getView();
-            if (root != null) {
-                actionButton2 = root.findViewById(R.id.gwt);
-            }
-            popup.actionButton = (LoadingIconButton) actionButton2;
-            actionButton = actionButton2;
+            actionButton = findInRoot(R.id.gwt);
+            popup.actionButton = (LoadingIconButton) actionButton;
         }
         if (actionButton != null) {
             // The action button is hidden through LiveUtilsKt, and this binder gives it no text or
@@ -145,4 +107,17 @@
         // Unit carries no result, so callers run this for its effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds a view in the popup's root view. Gives null when the popup has no root view, or when
+     * the root view holds no view with the id. The popup's fields are left alone: each step casts
+     * the result to its field's type and writes it back.
+     */
+    private View findInRoot(int viewId) {
+        View root = popup.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
 }
